The only way to get a PostBodyBuilder on a different coroutine dispatcher is to build a whole second factory or resolve all nine dependencies by hand. Callers, especially tests, want the component's eight other dependencies and only their own dispatcher swapped in.

Today the factory offers two ways to build a PostBodyBuilder. `get()` pulls every dependency from its provider, including `dispatcherProvider`. `newInstance` takes all nine objects ready-made. A caller that only wants a different `CoroutineDispatcher`, such as a test that needs the builder's work on a controlled dispatcher, must choose between two awkward routes. One is to call `create` again with nine providers, eight of them copied from the component's wiring. The other is to resolve eight services by hand and pass them to `newInstance`. The component already wires this factory through `ContextServicesFactory.create(...)`, so the providers are already assembled in one place. Only the dispatcher needs to vary.

I want an instance method that does what `get()` does but takes the dispatcher as an argument. It calls the first eight providers in the same order and never touches `dispatcherProvider`. Reusing `newInstance` keeps construction in one spot, so the argument order stays checked by the compiler exactly as the existing comment in `get()` describes. A setter that replaces the stored dispatcher provider would break the factory's statelessness and would leak into every later `get()`. A second static `create` variant would not help a caller that already holds the factory.

Evaluation stays eager. An exception from any of the eight providers still prevents construction, just as in `get()`. The file performs no argument checks anywhere, so I add none. A null dispatcher reaches `PostBodyBuilder` exactly as it would through `newInstance`. The class header says that `get()` resolves all nine providers and that a new builder comes back on every `get()`. I extend it to describe the new method and to say a fresh builder comes back on every call. `get()` itself is unchanged, so the existing wiring keeps working.

For example, say a test holds the factory and a test dispatcher `d`. Today it must call `create` with a provider returning `d` plus the eight other providers, then call `get()`. With the new method, `factory.getWithDispatcher(d)` returns a builder constructed with `d`. A test should pin down that `dispatcherProvider.get()` is called zero times, that each of the other eight providers is called once, and that two calls return distinct builders.

@@ -2,8 +2,9 @@
  * Builds PostBodyBuilder objects for Dagger from nine providers, ranging from the Android Context
  * and Config to legacy services and a coroutine dispatcher. get() resolves all nine eagerly, in
  * parameter order, before the builder exists, so an exception from any provider prevents
- * construction. The factory keeps no state beyond the providers and returns a new PostBodyBuilder
- * on every get().
+ * construction. getWithDispatcher(CoroutineDispatcher) does the same for the first eight but takes
+ * the dispatcher from its caller. The factory keeps no state beyond the providers and returns a new
+ * PostBodyBuilder on every call.
  */
 package com.ixtenix.felis.core.remoteconfig;
 
@@ -82,6 +83,19 @@
    }
 
    /**
+    * Builds a PostBodyBuilder as get() does, but passes the given dispatcher instead of one from
+    * dispatcherProvider, which is not called. The other eight providers are still resolved eagerly
+    * and in parameter order, so an exception from any of them prevents construction.
+    */
+   public PostBodyBuilder getWithDispatcher(CoroutineDispatcher dispatcher) {
+      return newInstance(contextProvider.get(),
+          environmentInfoProvider.get(), configProvider.get(), pushNotificationsProvider.get(),
+          ageGateProvider.get(), countryManagerProvider.get(),
+          installedAppsProvider.get(), paidUserAcquisitionTrackerProvider.get(),
+          dispatcher);
+   }
+
+   /**
     * Static entry point that wraps the same nine providers in a factory. It performs no checks,
     * and get() dereferences every provider, so all nine must be non-null before get() is called.
     */
